After a wish is paid for, the form only closes and reports the payment if the server's reply converts cleanly into wish details. When it does not, handling stops partway and the user is left on the form of a wish already paid for, possibly without confirmation. A successful reply should always post the plate event, confirm the payment and close the form. If the details are unusable, show the existing data-error message instead of the detail page and leave the cause in the error output. A failed request should also stop the form's loading state, leaving the form open.

This callback runs after the money has been taken, so what matters most in it is that the user ends up in a settled place. The present onSuccess ties that to something weaker: the reply being good enough to build a detail page. It calls convertToWrapper on the body first, and GoPlateSuccEvent.send, hideLoading, the payment toast, the navigation and finish all come after. Any exception thrown in the conversion takes all of those with it.

There are two ways to fall out of the sequence. If the converter throws, neither the event nor the toast happens, and finish is never reached. If it returns null, the event, hideLoading and the toast do run, but the arguments of WishDetailDataSet then call infoWrapper.getDisplay() and that throws before the page opens or the form closes. Both end with the form still in place, which is what the comment above finish says must not happen: going back to an already paid wish. I don't know whether the base callback catches an exception escaping from onSuccess; if it doesn't, this is probably a crash, but the missing steps are wrong in either case.

The fix I want is to separate the two questions. The payment part depends only on having received a successful reply; the detail page depends on the reply's content. So I build the complete WishDetailDataSet in one helper, buildDetail, which returns null when that isn't possible, and let onSuccess carry on regardless. Only the last decision, open the page or show R.string.lingji_data_error, looks at the result. The form closes after either branch.

I considered wrapping just the convertToWrapper call, but that would miss the null wrapper and any getter whose value can't be passed on, for instance a boxed number that is absent. I don't know the exact types of those getters, so putting the whole construction inside the try is the safer boundary. Moving the event and toast ahead of the conversion would also rescue them, but finish would still be lost, so it solves only half the problem. Putting finish in a finally block would close the form, yet let the exception travel on with no explanation to the user.

The helper catches RuntimeException, no wider. The conversion is called today without any handling of checked exceptions, so unchecked ones are what can come out of it, and an Error should not be hidden. Since swallowing the exception silently would make a malformed reply hard to trace, I print its stack trace. For the user I reuse the data-error string that onError already shows, because a new text would need a resource outside this class. In the fallback case two messages are therefore requested: the payment succeeded, then the data was faulty. That is accurate, if a little terse.

Take a reply that converts to a wrapper with level 2, with " good health " typed as the content. Today the page receives "good health" and "2", and then the form closes. With the helper the same eight constructor arguments are passed in the same order, the first argument pair to showElveVexDetail is still the activity and 1, and the event, hideLoading and toast keep their order. The typed fields are read slightly earlier, before the event is sent rather than after the toast, which should make no difference unless a subscriber rewrites those fields.

Now take a reply for which convertToWrapper returns null. Today the event goes out, the loading state ends, the success toast appears, and getDisplay() on null throws, so there is no page and no finish. With the helper that exception is caught inside buildDetail and detail is null; the event, hideLoading and success toast run, the data-error toast follows, and the form closes. If the converter throws instead, today none of those steps run, and with the helper the outcome is the same as for the null wrapper.

onError has a smaller gap of the same sort. It shows the toast but never calls task.activity.hideLoading(), though the success path does, so any loading state the activity is showing stays on after a failed request. I call it there as well. I deliberately don't close the form in that case: a failed request doesn't tell us whether the server finished the wish, and closing would discard the typed text. CreateWishTask constructs the callback with itself and passes it to the request, and that keeps working because the constructor is not involved.

A test should pin three outcomes. A convertible reply opens the detail page once with the trimmed texts and closes the form. A reply whose conversion throws, and one that gives a null wrapper, should each send the event, show both messages, open no page and still close the form. A failed request should hide the loading state, show the data error and leave the form open. The class description at the top also has to mention these paths, since it currently describes success as always leading to the detail page.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the request that closes out a paid wish, which CreateWishTask
- * starts after payment. An error shows a data-error toast, and onFinish dismisses the task's
- * loading dialog. On success it broadcasts the plate cover URL and posts GoPlateSuccEvent. It then
- * converts the body into a WishPlateCreateInfoWrapper and opens the wish detail page. That page
- * gets the plate, the name and content still typed in the activity's fields, and the server's
- * display, status, list id, expiry and level. Finally it closes the activity.
+ * starts after payment. An error ends the activity's loading state and shows a data-error toast,
+ * and onFinish dismisses the task's loading dialog. On success it broadcasts the plate cover URL,
+ * posts GoPlateSuccEvent and confirms the payment. If the body converts into usable details, it
+ * opens the wish detail page. That page gets the plate, the name and content still typed in the
+ * activity's fields, and the server's display, status, list id, expiry and level. If the body does
+ * not convert, a data-error toast takes the place of the page. Either way it closes the activity.
  */
 package oms.mmc.wishtree.ui.activity;
 
@@ -41,6 +42,8 @@
     @Override
     public void onError(HttpResult<CreateWishFinishBean> body) {
         super.onError(body);
+        // The form stays open here, so it must not be left in its loading state.
+        task.activity.hideLoading();
         SuperViewExtKt.showToastExt(R.string.lingji_data_error, false);
     }
 
@@ -60,22 +63,42 @@
         intent.putExtra("key_wish_need_show_buy_wish_card_data", task.activity.plateTypeWrapper.getCoverUrl());
         SuperIntentManage.INSTANCE.sendBroadcast(task.activity,intent);
         CreateWishFinishBean responseBean = output.body();
-        WishPlateCreateInfoWrapper infoWrapper = new CreateWishConverter().convertToWrapper(responseBean);
+        // Null when the reply holds no usable details. The wish is paid all the same, so the steps
+        // below run in both cases and only the choice of the next page depends on it.
+        WishDetailDataSet detail = buildDetail(responseBean);
         GoPlateSuccEvent.send(true);
         task.activity.hideLoading();
         task.activity.toast(R.string.wishingtree_pay_result_tip_pay_success);
-        //去放置愿望树页面
-        WishNavigator.showElveVexDetail(task.activity.getActivity(),
-                1, new WishDetailDataSet(
-                        task.activity.plateTypeWrapper,
-                        task.activity.nameEdt.getText().toString().trim(),
-                        task.activity.contentEdt.getText().toString().trim(),
-                        infoWrapper.getDisplay(),
-                        infoWrapper.getStatus(),
-                        infoWrapper.getListId(),
-                        infoWrapper.getExpiredTime(),
-                        String.valueOf(infoWrapper.getLevel())));
+        if (detail != null) {
+            //去放置愿望树页面
+            WishNavigator.showElveVexDetail(task.activity.getActivity(), 1, detail);
+        } else {
+            SuperViewExtKt.showToastExt(R.string.lingji_data_error, false);
+        }
         // Closes the form so going back does not return to an already paid wish.
         task.activity.finish();
     }
+
+    /**
+     * Joins the plate and the texts typed in the form with the server's values for the detail page.
+     * Returns null when the reply cannot be turned into those values.
+     */
+    private WishDetailDataSet buildDetail(CreateWishFinishBean responseBean) {
+        try {
+            WishPlateCreateInfoWrapper infoWrapper = new CreateWishConverter().convertToWrapper(responseBean);
+            return new WishDetailDataSet(
+                    task.activity.plateTypeWrapper,
+                    task.activity.nameEdt.getText().toString().trim(),
+                    task.activity.contentEdt.getText().toString().trim(),
+                    infoWrapper.getDisplay(),
+                    infoWrapper.getStatus(),
+                    infoWrapper.getListId(),
+                    infoWrapper.getExpiredTime(),
+                    String.valueOf(infoWrapper.getLevel()));
+        } catch (RuntimeException e) {
+            // A bad reply must not keep the user on the form of a paid wish.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
